When a user leaves the soil test screen to scan a code, Android may destroy the activity while the scanner is in front and recreate it on return. The scanned code then disappears: nothing opens, nothing is filled in and no message appears, so the user has to press 完成 and scan again. The repeat scan request that comes back to the activity is dropped in the same way. A successful scan should always end with the code dialog open and containing the code, and a repeat request should start the scanner. Behaviour without recreation should stay as it is.

The scan result comes back through `onActivityResult` with request code 2456. If the result code is 1 and there is data, the present code reads the `url` extra and calls `qrDialog?.toEditText(url)`. The safe call is the weak point. `qrDialog` is an ordinary field that starts as null, and it is assigned only in the `R.id.tv_right` branch of `onClickEvent`. Any activity instance in which that button has not been pressed therefore throws the code away without a sign.

Such an instance is not exotic. The scanner is a separate screen, so the soil test activity is in the background while the camera runs, and Android is free to destroy it or kill the whole process. On return the system creates a new instance and delivers the pending result to it. The extras survive in the intent, but `qrDialog` and `scanQrCodeUtils` are both null again. The result arrives correctly and has nowhere to go.

Request code 2457 has the same flaw. It calls `scanQrCodeUtils?.requestScan()`, and that helper is created only inside `beginToScan`. In a recreated instance the call is skipped, so the user comes back to the screen and no scanner opens. `beginToScan` already creates the helper when it is missing and then calls `requestScan`, so calling it from the 2457 branch covers both situations. If the helper exists, the effect is exactly the present one.

For the dialog I need the same create-if-missing step in two places: the button and the scan result. At present the construction sits inside the click branch, together with the listener that calls `bindRQcode`, clears and dismisses. Copying that block would leave two listeners to keep in step, so I move it into a private function, `showQrDialog`, which builds the dialog if necessary and shows it. The click branch keeps its check for an empty list and its toast, and then calls the function. The listener body does not change.

Another option is to save a flag in the instance state and reopen the dialog on every recreation. That restores more than is needed, because a user who cancels the scan can simply press the button again, and it adds state to keep consistent. It also does nothing for the helper behind 2457. Rebuilding at the moment a result arrives is smaller, and it reacts to the event that actually carries something worth keeping.

In the 2456 branch I call `showQrDialog` only if `qrDialog` is null and `url` is not null. When the dialog object already exists I leave its visibility alone and only pass the text, as today, so the normal path does not gain a second `show()`. When the result has no `url` extra, opening an empty dialog would only confuse the user, so a recreated instance still does nothing in that case. The order matters as well: the dialog probably creates its views when it is first shown, so `show()` has to come before `toEditText`.

The empty-list check in the click branch needs a thought, since the scan path does not repeat it. In a recreated activity the adapter is probably still empty when the result arrives, because the points have to be fetched again. Checking there would reject valid scans. The scan is most likely started from the dialog, and the dialog can only have been opened after that check passed, so skipping it is right. `SoilQRCodeDialog` tests whether its context is a `SoilTestActivity`, and both callers of the new function still construct it with the activity itself, so that test gives the same answer.

Take a scan that returns request 2456, result code 1 and a `url` of "SOIL-0042". If the activity survived, `qrDialog` is set, and both the present and the new code put "SOIL-0042" into the existing dialog. If the activity was recreated, `qrDialog` is null: the present code evaluates the safe call to null and the text is lost, while the new code builds and shows the dialog and then fills in "SOIL-0042". With request 2457 in the recreated activity, the present code does nothing, and the new code creates a `ScanQrCodeUtils` and calls `requestScan()`.

Some comments have to follow. The one on the 2456 branch says the text goes in only if the dialog exists, the one on 2457 says the request is repeated only if a helper was created, and the one in `beginToScan` describes the old call from the 2457 branch. I also document the two fields, because the fact that they are null after recreation is precisely what is easy to overlook.

A test should deliver a 2456 result to a fresh instance and expect the dialog to be shown with the code in it. It should also check that a missing `url` extra, or a result code other than 1, opens nothing, and that an instance which already has a dialog keeps the same object. For 2457, a fresh instance should issue one scan request. By hand, the "Don't keep activities" developer option gives the same situation.

@@ -65,6 +65,10 @@
 
     private lateinit var id: String
     private lateinit var mobile: String
+    /**
+     * Both are created on first use and are null again when the system recreates the activity, which
+     * can happen while the scanner is in front; onActivityResult must not expect them to exist.
+     */
     private var qrDialog: SoilQRCodeDialog?=null
     private var scanQrCodeUtils: ScanQrCodeUtils?=null
 
@@ -388,9 +392,36 @@
         }
     }
 
+    /**
+     * Shows the code dialog and builds it first if this activity instance has none yet. Used by the
+     * finish button and by a scan result that arrives after the activity was recreated.
+     */
+    private fun showQrDialog(){
+        // The dialog is built once and reused; its listener reaches it through qrDialog, which is
+        // assigned by the time a button can be pressed.
+        if(qrDialog == null){
+            qrDialog = SoilQRCodeDialog(this).apply {
+                setOnSureListener(object : SoilQRCodeDialog.OnSureListener{
+                    override fun onConfirm(code: String) {
+                        bindRQcode(code)
+                        // Cleared and dismissed right after the bind request is sent; the result
+                        // arrives later in onBindQRcode.
+                        qrDialog!!.clear()
+                        qrDialog!!.dismiss()
+                    }
+
+                    override fun onCancel() {
+                        qrDialog!!.dismiss()
+                    }
+                })
+            }
+        }
+        qrDialog!!.show()
+    }
+
     fun beginToScan(){
         // Created lazily and kept, so later scans reuse the same helper; onActivityResult with
-        // request 2457 calls requestScan on it again.
+        // request 2457 comes through here again.
         if(scanQrCodeUtils == null) scanQrCodeUtils = ScanQrCodeUtils(this)
         scanQrCodeUtils!!.requestScan()
     }
@@ -404,26 +435,7 @@
                     MpToast.showShort(resources.getString(R.string.please_create_soil_point))
                     return
                 }
-                // The dialog is built once and reused; its listener reaches it through qrDialog,
-                // which is assigned by the time a button can be pressed.
-                if(qrDialog == null){
-                    qrDialog = SoilQRCodeDialog(this).apply {
-                        setOnSureListener(object : SoilQRCodeDialog.OnSureListener{
-                            override fun onConfirm(code: String) {
-                                bindRQcode(code)
-                                // Cleared and dismissed right after the bind request is sent; the
-                                // result arrives later in onBindQRcode.
-                                qrDialog!!.clear()
-                                qrDialog!!.dismiss()
-                            }
-
-                            override fun onCancel() {
-                                qrDialog!!.dismiss()
-                            }
-                        })
-                    }
-                }
-                qrDialog!!.show()
+                showQrDialog()
             }
 
             R.id.ll_create_btn -> {
@@ -565,15 +577,19 @@
             }
             2456 ->{
                 // Only result code 1 with data is handled; its url extra goes into the dialog's
-                // text field if the dialog exists.
+                // text field.
                 if(resultCode == 1 && data != null){
                     val url = data.getStringExtra("url")
+                    // A recreated activity has no dialog yet, so it is opened again before the
+                    // code is filled in; without a code there is nothing to open it for.
+                    if(qrDialog == null && url != null) showQrDialog()
                     qrDialog?.toEditText(url)
                 }
             }
             2457 -> {
-                // Repeats the scan request through the existing helper, if one was created.
-                scanQrCodeUtils?.requestScan()
+                // Repeats the scan request; the helper is created again if the activity was
+                // recreated in the meantime.
+                beginToScan()
             }
         }
     }
